The collection helpers cover ImmutableList well, but for ImmutableSet there is only `toImmutableSet` on an Iterable. To map, filter or drop nulls into a set, callers must first build a list and then copy it, and an Array or a Sequence has to be converted before it can be copied at all.

Please offer set counterparts under matching names: `mapToImmutableSet` and `mapNotNullToImmutableSet` for Iterable and Array, `filterToImmutableSet` for Iterable, `filterNotNullToImmutableSet` for Array, and `toImmutableSet` for Sequence and Array. Equal elements should appear once, in first-encounter order. The existing helpers must behave as they do today.

The list side of these helpers goes from a source collection to a finished ImmutableList in one call. The Array version of `mapToImmutableList` fills an ImmutableList builder and builds it, `filterToImmutableList` does the same behind a predicate, and `filterNotNullToImmutableList` does it behind a null check. For sets, the only helper is `toImmutableSet`, declared on `Iterable<T>` and implemented as `ImmutableSet.copyOf(this)`. Nothing maps or filters straight into a set, and an Array or a Sequence is not an Iterable, so it cannot call `toImmutableSet` directly.

The cost is an extra collection and some noise at the call site. Someone who wants the distinct results of a transform has to write `mapToImmutableList` followed by `toImmutableSet`, which builds an immutable list only to throw it away. The wish itself is ordinary, because mapping often makes different elements equal, and a set is then the natural result type.

Take the array "a", "B", "b" with a transform that lowercases each string. Today `mapToImmutableList` returns the list a, b, b, and a second call is needed to reduce it to a, b. With `mapToImmutableSet`, the same array and transform give the set a, b directly. The transform still runs three times, once per element, because equality can only be judged on its results.

The null-skipping case works the same way. For the array "1", "x", "01", "2" with `toIntOrNull` as the transform, `mapNotNullToImmutableList` skips the null produced by "x" and returns 1, 1, 2. `mapNotNullToImmutableSet` skips the same null, and the builder also ignores the second 1, so the result is 1, 2. I keep the explicit null check in the Array version, since an ImmutableSet builder rejects null just as the list builder does.

I considered leaving this to the builder-based functions. `mapNotNullToImmutableCollection` accepts any ImmutableCollection builder, so a caller can already pass `ImmutableSet.builder()` and call `build` on what comes back. That is flexible but wordy, and it does not help arrays, because the function is declared on Iterable. It is, however, the right base for the Iterable versions of the set helpers: each one becomes a single expression that passes in a set builder and builds the result. `mapToImmutableCollection` should serve the plain mapping case in the same way.

Another route would be a parameter on the list functions that asks for distinct elements. That would still return an ImmutableList, so the caller would get neither the set type nor its fast `contains`. Separate functions whose names differ only in the final word are easier to find and leave every present signature alone. For the Array versions I use the same plain loop over a builder as the list versions, rather than wrapping the array first, so the two families read alike.

Ordering deserves a sentence in the documentation, because readers may assume that a set has none. Guava's ImmutableSet iterates in insertion order, and its builder keeps the element that was added first when an equal one follows. The results therefore follow the source order, with each duplicate collapsed into its first occurrence. I state this on the first mapping helper and on the filter helper, where someone switching from a list to a set is most likely to wonder about it.

Null handling follows the existing type bounds. The transform of `mapToImmutableSet` returns `R : Any`, and the element type of `filterToImmutableSet` and of the `toImmutableSet` overloads is also non-null, so Kotlin code cannot pass nulls by accident. Platform values from Java can still slip through, and in that case the builder or `copyOf` throws, as it does for lists. For an array with nullable elements, `filterNotNullToImmutableSet` takes `Array<out T?>`, just like its list counterpart, and skips the nulls. An empty source gives an empty set in every helper.

The overloads of `toImmutableSet` have different receiver types, so they do not clash on the JVM, and calls on an Iterable still resolve to the present function. A Sequence goes through its iterator, which means that a sequence that can be iterated only once is consumed by the call. One thing still has to be checked: whether another file in the same package already declares a function with one of these names and the same signature, since that would be a conflict. The comment in `mapNotNullToImmutableCollection` contrasts its unbuilt builder with `mapNotNullToImmutableList`; the set version is built in the same way, so the comment should mention both.

Tests should pin down the points where a set differs from a list. The lowercase example should give exactly a, b in iteration order, for both an Iterable and an Array. The `toIntOrNull` example should give 1, 2, again for both receivers. `filterToImmutableSet` needs a source with a repeated matching element, and `filterNotNullToImmutableSet` needs an array that contains both a null and a duplicate. Finally, `toImmutableSet` should be called on a Sequence and on an Array with repeated elements, and on an empty one of each.

@@ -39,6 +39,21 @@
   return builder.build()
 }
 
+/**
+ * Creates an [ImmutableSet] of the results of applying [transform] to each element. Equal results
+ * are kept once, in the order in which they are first encountered.
+ */
+fun <T, R : Any> Iterable<T>.mapToImmutableSet(transform: (T) -> R): ImmutableSet<R> =
+    mapToImmutableCollection(ImmutableSet.builder<R>()) { transform(it) }.build()
+
+/** Creates an [ImmutableSet] of the results of applying [transform] to each element. */
+@Suppress("HidingMember")
+fun <T, R : Any> Array<T>.mapToImmutableSet(transform: (T) -> R): ImmutableSet<R> {
+  val builder = ImmutableSet.builder<R>()
+  for (element in this) builder.add(transform(element))
+  return builder.build()
+}
+
 /** Creates an [ImmutableList] of the non-null results of applying [transform] to each element. */
 fun <T, R : Any> Iterable<T>.mapNotNullToImmutableList(transform: (T) -> R?): ImmutableList<R> =
     mapNotNullToImmutableCollection(ImmutableList.builder<R>()) { transform(it) }.build()
@@ -50,6 +65,21 @@
   for (element in this) {
     val transformed = transform(element)
     // Skipping null here keeps the builder from throwing on a null result.
+    if (transformed != null) builder.add(transformed)
+  }
+  return builder.build()
+}
+
+/** Creates an [ImmutableSet] of the non-null results of applying [transform] to each element. */
+fun <T, R : Any> Iterable<T>.mapNotNullToImmutableSet(transform: (T) -> R?): ImmutableSet<R> =
+    mapNotNullToImmutableCollection(ImmutableSet.builder<R>()) { transform(it) }.build()
+
+/** Creates an [ImmutableSet] of the non-null results of applying [transform] to each element. */
+@Suppress("HidingMember")
+fun <T, R : Any> Array<T>.mapNotNullToImmutableSet(transform: (T) -> R?): ImmutableSet<R> {
+  val builder = ImmutableSet.builder<R>()
+  for (element in this) {
+    val transformed = transform(element)
     if (transformed != null) builder.add(transformed)
   }
   return builder.build()
@@ -66,6 +96,18 @@
   return destination.build()
 }
 
+/**
+ * Creates an [ImmutableSet] of the elements matching the given [predicate]. Equal elements are
+ * kept once, in the order in which they are first encountered.
+ */
+fun <T : Any> Iterable<T>.filterToImmutableSet(predicate: (T) -> Boolean): ImmutableSet<T> {
+  val destination = ImmutableSet.builder<T>()
+  for (element in this) {
+    if (predicate(element)) destination.add(element)
+  }
+  return destination.build()
+}
+
 /** Creates an [ImmutableList] of the non-null elements of this array. */
 @Suppress("HidingMember")
 fun <T : Any> Array<out T?>.filterNotNullToImmutableList(): ImmutableList<T> {
@@ -76,8 +118,24 @@
   return destination.build()
 }
 
+/** Creates an [ImmutableSet] of the non-null elements of this array. */
+@Suppress("HidingMember")
+fun <T : Any> Array<out T?>.filterNotNullToImmutableSet(): ImmutableSet<T> {
+  val destination = ImmutableSet.builder<T>()
+  for (element in this) {
+    if (element != null) destination.add(element)
+  }
+  return destination.build()
+}
+
 /** Creates an [ImmutableSet] from an object of type Iterable<[T]>. */
 fun <T : Any> Iterable<T>.toImmutableSet(): ImmutableSet<T> = ImmutableSet.copyOf(this)
+
+/** Creates an [ImmutableSet] from an object of type Sequence<[T]>. */
+fun <T : Any> Sequence<T>.toImmutableSet(): ImmutableSet<T> = ImmutableSet.copyOf(this.iterator())
+
+/** Creates an [ImmutableSet] from an object of type `Array<T>`. */
+fun <T : Any> Array<T>.toImmutableSet(): ImmutableSet<T> = ImmutableSet.copyOf(this)
 
 /**
  * Returns a list containing only the non-null results of applying the given [transform] function
@@ -142,8 +200,8 @@
 inline fun <T, R : Any, C : ImmutableCollection.Builder<in R>> Iterable<T>.mapNotNullToImmutableCollection(
     destination: C,
     transform: (T) -> R?): C {
-  // Unlike mapNotNullToImmutableList, the builder is returned unbuilt, so the caller can add more
-  // elements before calling build.
+  // Unlike mapNotNullToImmutableList and mapNotNullToImmutableSet, the builder is returned
+  // unbuilt, so the caller can add more elements before calling build.
   for (element in this) transform(element)?.let { destination.add(it) }
   return destination
 }
